The dismissal code of the dialog exposure listener says the same thing many times over. It branches on the exposure type, yet every branch ends the same exposure, so a reader must compare them all to learn that the type makes no difference. The patch redirect check is likewise repeated in each dismissal method. Rewrite this path so that each of these is stated once, and so that the listener no longer depends on the editor containers. Construction, the public fields, the redirect behaviour and the result of a dismissal must stay as they are.

What this listener has to do is small: when the dialog closes, call exposureEnd on the event it was given. The code in __onDismiss_stub_private makes that look like a decision. It switches on exposureType with cases 0, 1 and 2 and a default, and each of the four arms ends in torchExposureEvent.exposureEnd() followed by a return. Nothing differs between them that reaches the event.

The only other thing the arms do is read a static into a local that is never used: EmeraldEyesEditorContainer.ZERO_VALUE for types 0 and 1, EmeraldEyesEditorContainerV2.DEFAULT_STATE for type 2 and everything else. Those reads are the reason for the two container imports. So a class about ending an exposure is tied to two editor containers for values it throws away, and anyone who moves or renames those statics has to come here as well.

Those reads could have one side effect. If the statics are not compile-time constants, reading them initialises the class that holds them. I do not think anything rests on that. Types 0 and 1 are passed by EmeraldEyesEditorContainer itself, and types 2 and 3 by EmeraldEyesEditorContainerV2, so the class in question is already running code by the time it builds the listener. Dropping the reads should therefore change nothing for the present callers.

Take two inputs. A listener built with an event and type 0, with no redirect installed, currently enters case 0, reads ZERO_VALUE and calls exposureEnd once. One built with the same event and type 7 falls to the default, reads DEFAULT_STATE and also calls exposureEnd once. After the rewrite both go straight to this.exposureEvent.exposureEnd(), again exactly once each. The type no longer takes part in the dismissal, which is what the code already amounted to.

The second repetition is the redirect guard. onDismiss, __onDismiss_stub and __onDismiss_stub_private each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the same six arguments and return if isSupported is true. Only the string differs: "3", "1" and "2" respectively. With three long lines that are nearly equal, the one character that matters is the hardest to see, and a wrong number would be easy to miss in review.

I want one private method that takes the dialog and that string and answers whether the call has been handled. Each dismissal method then keeps a short if with its own number in plain sight. The strings must not move between methods, because an installed redirect presumably uses them to tell which method is asking. The helper passes this, the dialog, DialogInterface.class and void.class just as the guards do now, so the proxy receives identical arguments.

The helper has to keep the local copy of changeQuickRedirect. The field is public, static and mutable, so testing it and then reading it again could hand a null to the proxy if it were cleared in between. The current guards read it once per check, and the helper does the same. Each method still makes its own check at its own moment, so a redirect installed between onDismiss and the private method is still noticed by the later one.

I considered folding the three guards into a single check at the entry, which would be shorter still. That would be a real change in behaviour: a redirect that supports only "2" would never be asked about it, and one that supports only "1" would be passed over in the same way. With such a redirect for "2" installed, the private method today returns before touching the event, and with the helper it still does. Keeping three questions and sharing only their wording is the safe form.

In onDismiss the guard sits inside the try, so anything the proxy throws lands in the catch and leaves through sneakyThrow. The call to the helper has to stay inside that try for the same reason. A throwable from the proxy then passes through one more stack frame, but it is caught by the same clause and rethrown as the same object.

I leave exposureType where it is. It is a public final field, and both containers pass a value for it, so removing it or its constructor parameter would break them for the sake of tidiness. It could still serve to tell which kind of dialog a listener belongs to. What it needs is a comment saying that it does not affect how the exposure ends, since without the switch nobody would find that out from the dismissal code. The header comment describes the switch and its branches, so it has to be reworded too.

A null event stays a failure at dismissal. Today none of the arms checks for it, and the call throws a NullPointerException whatever the type. The direct call throws the same exception at the same point, after the redirect has had its chance. I am not adding a guard, because that would hide a mistake in the caller and is a separate question. The comment about it stays, reworded so that it no longer speaks of branches.

A test should pin down the parts that could slip unnoticed. For types 0, 1, 2, 3 and 7, calling __onDismiss_stub with no redirect should end the event exactly once. With a redirect that supports only one number, the matching method should return early and the others should carry on, checked for "1", "2" and "3" in turn. That second set matters most, since a swapped number would compile cleanly and show up only when a patch is installed.

@@ -1,16 +1,14 @@
 /*
  * Ends a tracking exposure when a dialog closes. onDismiss routes the call through the DexAOP
  * proxy entry with this class, and the work runs in __onDismiss_stub_private via __onDismiss_stub.
- * The exposure event and an exposure type are fixed at construction. The type selects a switch
- * branch, but every branch, including the default, calls exposureEnd on the same event, so the
- * type does not change the outcome.
+ * Each of these three methods first offers the call to the patch redirect under its own number.
+ * The exposure event and an exposure type are fixed at construction. Dismissal calls exposureEnd
+ * on the event and does not look at the type.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.content.DialogInterface;
 
-import com.alipay.android.phone.lens.emerald.EmeraldEyesEditorContainer;
-import com.alipay.android.phone.lens.emerald.EmeraldEyesEditorContainerV2;
 import com.alipay.android.phone.torchlog.event.TorchExposureEvent;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.content.DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub;
@@ -21,6 +19,10 @@
 public final class TorchExposureDismissListener implements DialogInterface.OnDismissListener,
         DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The type the creator of this listener passed in. It is kept for whoever reads the field and
+     * has no influence on how the exposure ends.
+     */
     public final int exposureType;
     public final TorchExposureEvent exposureEvent;
 
@@ -44,46 +46,19 @@
     }
 
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If a redirect is installed and reports the call as supported, exposureEnd is not called
-        // here.
-        if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+        // When the redirect handles the call, exposureEnd is not called here.
+        if (isHandledByRedirect(dialogInterface, "2")) {
             return;
         }
-        TorchExposureEvent torchExposureEvent = this.exposureEvent;
-        // No branch checks for null, so a listener built with a null event throws a
-        // NullPointerException on dismissal. Types 0, 1 and 2, and any other value such as 7, all
-        // end in the same exposureEnd call.
-        switch (this.exposureType) {
-            case 0: {
-                int zeroValue = EmeraldEyesEditorContainer.ZERO_VALUE;
-                torchExposureEvent.exposureEnd();
-                return;
-            }
-            case 1: {
-                int zeroValue = EmeraldEyesEditorContainer.ZERO_VALUE;
-                torchExposureEvent.exposureEnd();
-                return;
-            }
-            case 2: {
-                int defaultState = EmeraldEyesEditorContainerV2.DEFAULT_STATE;
-                torchExposureEvent.exposureEnd();
-                return;
-            }
-            default: {
-                int defaultState = EmeraldEyesEditorContainerV2.DEFAULT_STATE;
-                torchExposureEvent.exposureEnd();
-                return;
-            }
-        }
+        // There is no null check, so a listener built with a null event throws a
+        // NullPointerException on dismissal.
+        this.exposureEvent.exposureEnd();
     }
 
     @Override
     public final void __onDismiss_stub(DialogInterface dialogInterface) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Same early return as the other entry points: a supported redirect skips the private
-        // method.
-        if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+        // When the redirect handles the call, the private method is skipped.
+        if (isHandledByRedirect(dialogInterface, "1")) {
             return;
         }
         __onDismiss_stub_private(dialogInterface);
@@ -92,10 +67,9 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
             // The redirect check sits inside the try, so anything the proxy throws is also
             // rethrown through sneakyThrow.
-            if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
+            if (isHandledByRedirect(dialogInterface, "3")) {
                 return;
             }
             // The proxy entry gets this class and instance, and the stub interface's
@@ -108,6 +82,18 @@
     }
 
     /**
+     * Offers a dismissal call to the patch redirect, if one is installed. The method number tells
+     * the redirect which dismissal method is asking, so each caller must pass its own. True means
+     * the call has been handled and the caller must return without doing its own work.
+     */
+    private boolean isHandledByRedirect(DialogInterface dialogInterface, String methodNumber) {
+        // The static field is read once, so clearing it after the null check does no harm.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(dialogInterface, this, redirect, methodNumber, DialogInterface.class, void.class).isSupported;
+    }
+
+    /**
      * Erasure removes the cast to T, so the throwable escapes unchanged without a throws clause.
      * The return type exists only so the call site can use throw, and nothing is ever returned.
      */
